The Xiaomi push callbacks mishandle payloads that are not plain JSON objects. A blank payload, or one that parses to an array, a bare string or a number, currently produces a parsing error logged at error level, even though such pushes can come from other senders. A key whose value is JSON null also ends up in the bundle as the literal text "null", which MoEngage then treats as real data. The wanted behaviour: treat blank and non-object payloads as "no payload", logged only at info level, and leave null values out of the bundle. Malformed JSON should still be logged as an error.

Four public callbacks in this class (onNotificationClicked, passPushPayload, logNotificationClick and isFromMoEngage) each repeat the same steps. They read message.getContent(), return early when TextUtils.isEmpty says the payload is empty, build a JSONObject from the text, and flatten it with jsonToBundle. Each wraps this in its own try/catch, so any parsing failure goes to LogUtils.logError and the callback gives up, or returns false in the case of isFromMoEngage.

The emptiness check is too narrow. TextUtils.isEmpty is true only for null or a zero-length string. A payload of a few spaces or a newline passes it, reaches the JSONObject constructor, and throws a JSONException, which is logged as an error. The same happens for text that is valid JSON but not an object: "[1,2]", a quoted string, a bare number, or the word null. None of these are corrupt data. They are payloads that were never meant for this bridge, and isFromMoEngage in particular is a "does this belong to us" check that should answer quietly. Logging them at error level makes real problems harder to spot.

The second gap is inside jsonToBundle. It calls jsonObject.getString(key) for every key. For a key whose value is JSON null, that gives the four-letter string "null" rather than anything that says "absent". So {"id":5,"extra":null} becomes a bundle with id = "5" and extra = "null". Downstream, MoEngage cannot tell that from a sender that really sent the word null, and any check like "is this key present" answers yes. The doc comment on jsonToBundle already says every value is turned into text. Null is the one case where that text is wrong.

I want one place that decides what counts as a usable payload, rather than patching four copies of the same five lines. A private helper that takes the message and returns either a Bundle or null keeps the callbacks short. Each callback then keeps its own policy on what to do next. onNotificationClicked and passPushPayload still drop an empty bundle. logNotificationClick still forwards an empty bundle, as its doc comment says. isFromMoEngage still asks MoEPushHelper for a verdict. The helper takes a caller label so its info logs read like the caller's own, for example "passPushPayload() : Payload is not a JSON object.", in the same style as the existing messages.

To tell "not an object" apart from "not JSON at all", I parse with JSONTokener.nextValue() instead of the JSONObject constructor. nextValue returns whatever top-level value it finds: a JSONObject, a JSONArray, a String, a Number, a Boolean or JSONObject.NULL. Anything that is not a JSONObject is then logged at info level and treated as no payload. Text that cannot be tokenised at all, such as "{bad", still makes nextValue throw a JSONException. The helper declares it, so the caller's existing catch block logs it at error level exactly as today. That line matters: a broken MoEngage payload is a real fault and should stay loud. Only the well-formed but foreign shapes get quieter.

For blank input I trim the payload after the existing isEmpty check and treat an empty result as blank, logged at info. A null or zero-length payload keeps returning without any log, as it does today, so the quiet path for truly missing content does not become noisier. Trimming does not change how real objects parse, because the tokenizer skips leading whitespace anyway. " {"a":1} " gives the same bundle before and after.

In jsonToBundle I skip keys for which jsonObject.isNull(key) is true. isNull is true for JSONObject.NULL and for missing keys, and a key taken from keys() is never missing, so only explicit nulls are dropped. Nested objects and arrays still arrive as their JSON text and numbers as their digits. The doc comment needs one more sentence about nulls. jsonToBundle is public and static, so this does change what any outside caller gets for null values. That difference is the point of the task, and I found nothing else in the program that calls it.

Dropping null values has a knock-on effect on the empty-bundle checks. A payload like {"a":null} now flattens to an empty bundle. onNotificationClicked and passPushPayload will return early for it, where before they forwarded a bundle holding a = "null". The comment in onNotificationClicked says an empty bundle means the payload was "{}". That is no longer the only way, so I reword it to cover payloads that held only null values. logNotificationClick keeps forwarding an empty bundle, which still matches its "passes an empty bundle on as well" comment. It now also returns early when the helper gives null, for a blank or non-object payload, just as it returned early before for an empty string.

Some concrete cases. Take a payload of three spaces. Today, in passPushPayload, isEmpty is false, the JSONObject constructor throws, and logError records a passPushPayload failure. With the helper, the trimmed text is empty, an info line says the payload is blank, and the method returns without touching MoEngage. For "[1,2]" in isFromMoEngage, today the constructor throws, the catch logs an error and returns false. Afterwards nextValue yields a JSONArray, an info line is written, and the method still returns false. The result is the same; only the log level and text differ. For {"id":5,"extra":null} in onNotificationClicked, today MoEngage gets id = "5" and extra = "null". Afterwards it gets only id = "5".

I considered a smaller fix: use JSONObject.optString with a fallback, or catch JSONException around the constructor and downgrade the log. optString does not help with nulls, because it too turns JSONObject.NULL into "null" on this JSON library, and it would not tell a missing key from a present one. Catching the exception and downgrading it would hide truly malformed MoEngage payloads along with the foreign ones. Only the tokenizer gives the distinction I need without string sniffing such as checking whether the text starts with a brace.

isFromMoEngage keeps its own guard on its result. When the helper returns null it returns false directly, without calling isFromMoEngagePlatform, which matches today's early return for an empty payload. I update its doc comment to name blank and non-object payloads alongside empty payloads and parsing failures. passPushPayload catches Exception rather than Throwable. That does not matter here, because the only checked exception the helper adds is JSONException, which Exception already covers.

The class header comment describes the shared conversion and says malformed JSON is logged rather than thrown. That remains true. I add a sentence saying blank and non-object payloads are treated like missing ones and noted at info level, so the header does not suggest every odd payload is an error. An import for JSONTokener is needed. JSONObject stays imported because jsonToBundle and the helper both use it, and TextUtils is still used by the helper and by passPushToken.

Tests should pin down several things. jsonToBundle leaves out keys with JSON null values and keeps everything else as text, including a nested object as its JSON string. For whitespace-only content, each of the four callbacks returns without calling the MoEngage helpers and without an error log beyond the one logNotificationClick always writes on entry. The same holds for content that is an array, a bare string or a number, and isFromMoEngage returns false for all of them. Content such as "{bad" must still produce an error log. A payload whose only keys are null goes nowhere through onNotificationClicked and passPushPayload, but reaches logNotificationClick as an empty bundle.

passPushToken and setDataRegion deal with registration and region, not payloads, so I leave them alone. Their edge cases are a separate concern from payload shape, and folding them in would blur what this change is for.

@@ -3,7 +3,9 @@
  * forwarded together with the app region. Message payloads are converted from JSON into a Bundle
  * before MoEngage gets them for payload, click and source handling. jsonToBundle is the shared
  * conversion step, and each public callback catches its own errors and logs them, so malformed
- * JSON is logged rather than thrown to the caller.
+ * JSON is logged rather than thrown to the caller. A blank payload or one that parses to
+ * something other than a JSON object (an array, a bare string, a number) is treated like a
+ * missing payload and noted at info level, since other senders may use such formats.
  */
 package app.util;
 
@@ -22,6 +24,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MiPushHandler {
 
@@ -95,15 +98,10 @@
     public void onNotificationClicked(Context context, MiPushMessage message) {
         try {
             LogUtils.logInfo(tag,"onNotificationClicked() : Notification clicked: $message");
-            String payload = message.getContent();
-            if (TextUtils.isEmpty(payload)) {
-                return;
-            }
-
-            JSONObject jsonObject = new JSONObject(payload);
-            Bundle bundle = jsonToBundle(jsonObject);
-            // An empty bundle means the payload was "{}", so there is nothing to hand on.
-            if (bundle.isEmpty()) {
+            Bundle bundle = payloadToBundle("onNotificationClicked()", message);
+            // An empty bundle means the payload was "{}" or held only null values, so there is
+            // nothing to hand on.
+            if (bundle == null || bundle.isEmpty()) {
                 return;
             }
             MoEMiPushHelper.getInstance().onNotificationClicked(context, bundle);
@@ -119,12 +117,8 @@
     public void passPushPayload(Context context,MiPushMessage message) {
         try {
             LogUtils.logInfo(tag,"passPushPayload() :"+message.toString());
-            String payload = message.getContent();
-            if(TextUtils.isEmpty(payload))
-                return;
-            JSONObject jsonObject = new JSONObject(payload);
-            Bundle bundle = jsonToBundle(jsonObject);
-            if(bundle.isEmpty())
+            Bundle bundle = payloadToBundle("passPushPayload()", message);
+            if(bundle == null || bundle.isEmpty())
                 return;
             MoEMiPushHelper.getInstance().passPushPayload(context, bundle);
         } catch (Exception ex) {
@@ -139,12 +133,10 @@
         try {
             LogUtils.logError(tag, "logNotificationClick() : ");
 
-            String payload = message.getContent();
-            if (TextUtils.isEmpty(payload)) {
-                return;
-            }
-            JSONObject jsonObject = new JSONObject(payload);
-            Bundle bundle = jsonToBundle(jsonObject);
+            Bundle bundle = payloadToBundle("logNotificationClick()", message);
+            if (bundle == null) {
+                return;
+            }
             MoEMiPushHelper.getInstance().logNotificationClick(context, bundle);
         } catch (Throwable e) {
             LogUtils.logError(tag, "logNotificationClick() : " + e);
@@ -154,13 +146,17 @@
     /**
      * Flattens only the top level. getString turns each value into text, so a nested object or
      * array arrives as its JSON string and a number as its digits; for example, {"id":5} gives the
-     * string "5" under key id.
+     * string "5" under key id. Keys whose value is JSON null are left out instead of arriving as
+     * the text "null", so {"id":5,"extra":null} gives only id.
      */
     public static Bundle jsonToBundle(JSONObject jsonObject) throws JSONException {
         Bundle bundle = new Bundle();
         Iterator<String> iter = jsonObject.keys();
         while (iter.hasNext()) {
             String key = iter.next();
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
             String value = jsonObject.getString(key);
             bundle.putString(key, value);
         }
@@ -168,18 +164,38 @@
     }
 
     /**
-     * Returns false for an empty payload or any parsing failure; otherwise it returns MoEngage's
-     * verdict on the flattened bundle.
+     * Reads the message content and flattens it with jsonToBundle. Returns null when there is
+     * nothing usable: an empty or blank payload, or JSON whose top-level value is not an object.
+     * Text that is not valid JSON at all still throws, so the caller logs it as an error.
+     */
+    private Bundle payloadToBundle(String caller, MiPushMessage message) throws JSONException {
+        String payload = message.getContent();
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        payload = payload.trim();
+        if (payload.isEmpty()) {
+            LogUtils.logInfo(tag, caller + " : Payload is blank.");
+            return null;
+        }
+        Object parsed = new JSONTokener(payload).nextValue();
+        if (!(parsed instanceof JSONObject)) {
+            LogUtils.logInfo(tag, caller + " : Payload is not a JSON object.");
+            return null;
+        }
+        return jsonToBundle((JSONObject) parsed);
+    }
+
+    /**
+     * Returns false for an empty or blank payload, a payload that is not a JSON object, or any
+     * parsing failure; otherwise it returns MoEngage's verdict on the flattened bundle.
      */
     public boolean isFromMoEngage(MiPushMessage message) {
         try {
-            String payload = message.getContent();
-            if (TextUtils.isEmpty(payload)) {
+            Bundle bundle = payloadToBundle("isFromMoEngagePlatform()", message);
+            if (bundle == null) {
                 return false;
             }
-            JSONObject jsonObject = new JSONObject(payload);
-
-            Bundle bundle = jsonToBundle(jsonObject);
             return MoEPushHelper.getInstance().isFromMoEngagePlatform(bundle);
         } catch (Throwable e) {
             LogUtils.logError(tag, "isFromMoEngagePlatform() : " + e);
